Cancelling a template feed load does not stop the request behind it. The request runs as one blocking step, so a load that nobody wants any more keeps its IO thread until the server answers or the call fails. If it fails at that point, the caller receives an ordinary request error for a load that was already cancelled.

Cancelling a load should interrupt the request in progress, and the caller should then see a cancellation, not a request failure. Loads that are not cancelled must keep their results, and an ApiException must still reach the caller's catch.

The request here is a plain blocking call. invokeSuspend checks the label, calls ResultKt.throwOnFailure, and goes straight on to pick a request from $refresh and wait for it. The header says as much: a single step with no suspension point. Coroutine cancellation is cooperative, so once that step has started nothing in it notices that the surrounding job is cancelled.

The consequence is easy to trace. Say $refresh is null and the load is cancelled while the first page is still pending. Under the present lines the IO thread stays blocked until the request returns, and withContext cannot finish before its block does, so the cancelled caller waits too. If the request then fails with an ApiException, the catch passes it to sneakyThrow and the caller handles a request error for a load it has abandoned.

A check of the job before the request would add almost nothing, because withContext already refuses to start a block whose job is cancelled. A check after the request gives a cleaner outcome but still holds the thread for the whole wait. The wait itself has to end early, and for blocking code the usual means is a thread interrupt. The coroutines library this class already depends on offers runInterruptible for that: it ties the interrupt to the job and clears the interrupt flag before the thread goes back to the pool, which I would rather not write by hand.

I pass EmptyCoroutineContext so the context does not change. The request then runs on the same thread that withContext selected, with no extra dispatch. LoadTemplateFeed constructs this class with its refresh flag, and neither the constructor nor the result it gets from an uncancelled load has to change. The selection code keeps its place inside a try block, which now belongs to a private method, requestFeed, that serves as the interruptible block.

runInterruptible is itself a suspending function, so invokeSuspend has to follow the continuation protocol. I set label to 1 before the call and pass this as the continuation. In practice the call should return its value directly, since the block never suspends and no dispatch happens, but the resumption path has to be right anyway: at label 1, invokeSuspend throws a failed outcome or returns the successful one. Returning the value of runInterruptible directly also covers the suspended marker, so the bare getCOROUTINE_SUSPENDED call and its import have no further use.

The label handling also becomes honest. The present comment says re-entry is rejected, yet nothing in these lines moves the label off 0, so a second call would simply pass the check again. With the new lines, label 0 starts the request, label 1 delivers its outcome, and a label of 2 still ends in the same IllegalStateException with the same message argument.

Moving the label has a side effect that is easy to miss. Kotlin's continuation base class uses DebugMetadata to describe a continuation, and for a label of 1 it reads the first entry of l. That array is empty today, which is harmless while the label stays 0, but at label 1 a toString or a stack trace recovery would run off the end of it. So l needs one entry. I have no true Kotlin line number for this point, and -1 is the value a StackTraceElement takes as unknown, so I use that and do not invent one.

Interrupting is only half of the answer, because the request layer decides what an interrupted call looks like. runInterruptible turns an InterruptedException into a cancellation, but the networking code probably reports an InterruptedIOException or wraps the cause in an ApiException. Hence the catch in requestFeed asks the job first: JobKt.ensureActive(getContext()) throws the cancellation if the job is no longer active and otherwise does nothing.

Two example outcomes make this concrete. An ApiException on an active job passes ensureActive and is rethrown with its type intact, as today. The same ApiException after cancellation is replaced by a CancellationException, even if the server really did fail at that moment, which is fair because nobody is waiting for that error. I limit the replacement to Exception, so an OutOfMemoryError is never hidden behind a cancellation.

There are limits to admit. If the request layer swallows interrupts, the thread stays blocked as it does now, and only the reported outcome improves; how FeedRequests behaves there still has to be checked. An InterruptedException raised while the job is active would now surface as a CancellationException, because runInterruptible converts it. Nothing in these lines interrupts the thread for another reason, so I accept that.

A test should hold a request on a latch, cancel the load, and assert that the blocked thread is released and the caller sees a CancellationException. A second case should have the request answer the interrupt with an ApiException and expect the cancellation again. A third should throw an ApiException without cancelling and expect that type to arrive. It is also worth calling toString on an instance whose label is 1, to pin the metadata entry.

@@ -1,8 +1,9 @@
 /*
- * Performs the feed request chosen by the refresh flag and returns its PagedResult in a single
- * step with no suspension point. LoadTemplateFeed runs it inside withContext on the IO dispatcher
- * and reads the presenter's attemptCount and, for appends, lastFetchTime. Any throwable is
- * rethrown unchanged, so an ApiException reaches the caller's catch.
+ * Performs the feed request chosen by the refresh flag and returns its PagedResult. The request
+ * blocks its thread, and cancelling the load interrupts that thread. LoadTemplateFeed runs it
+ * inside withContext on the IO dispatcher and reads the presenter's attemptCount and, for
+ * appends, lastFetchTime. While the load is active a failure keeps its type, so an ApiException
+ * reaches the caller's catch; once the load is cancelled the caller gets the cancellation.
  */
 package com.bramerel.edit.free.present.feed;
 
@@ -10,13 +11,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.InterruptibleKt;
+import kotlinx.coroutines.JobKt;
 
 import com.lib.core.common.StringDecoder;
 import com.lib.core.common.data.model.template.feed.Item;
@@ -26,7 +29,9 @@
 /**
  * Captures the same refresh flag and presenter as the calling LoadTemplateFeed.
  */
-@DebugMetadata(c = "com.bramerel.edit.free.present.TagTemplateFeedPresenter$loadTemplateFeed$1$data$1", f = "TagTemplateFeedPresenter.kt", l = {}, m = "invokeSuspend")
+// l holds one entry per suspension point and is indexed by label - 1 when the continuation is
+// described; -1 marks the line as unknown.
+@DebugMetadata(c = "com.bramerel.edit.free.present.TagTemplateFeedPresenter$loadTemplateFeed$1$data$1", f = "TagTemplateFeedPresenter.kt", l = {-1}, m = "invokeSuspend")
 public final class LoadTemplateFeedData extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super PagedResult<Item>>, Object> {
     public int label;
@@ -35,13 +40,26 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // Label 1 is the resumption after the request step suspended; it carries the outcome.
+        if (this.label == 1) {
+            ResultKt.throwOnFailure($result);
+            return $result;
+        }
+        // A new instance starts at label 0; any other label is rejected.
+        if (this.label != 0) {
+            throw new IllegalStateException(StringDecoder.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
+        }
+        ResultKt.throwOnFailure($result);
+        this.label = 1;
+        // The empty context keeps the request on the thread that withContext chose, and
+        // cancelling the load interrupts that thread.
+        return InterruptibleKt.runInterruptible(EmptyCoroutineContext.INSTANCE,
+                this::requestFeed, this);
+    }
+
+    // Blocks until the request chosen by the refresh flag returns, fails or is interrupted.
+    private PagedResult<?> requestFeed() {
         try {
-            IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            // Only label 0 is valid, because the body finishes in one call; re-entry is rejected.
-            if (this.label != 0) {
-                throw new IllegalStateException(StringDecoder.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
-            }
-            ResultKt.throwOnFailure($result);
             Boolean bool = this.$refresh;
             PagedResult result;
             // Null calls loadFirst with mask 3, so both leading arguments take their defaults.
@@ -65,6 +83,11 @@
             }
             return result;
         } catch (Throwable thrown) {
+            // An interrupted request may fail with an exception type of its own. Once the load
+            // is cancelled, the cancellation is thrown in its place; errors are not replaced.
+            if (thrown instanceof Exception) {
+                JobKt.ensureActive(getContext());
+            }
             // Rethrows checked and unchecked throwables alike without wrapping, keeping the
             // ApiException type the caller catches.
             throw sneakyThrow(thrown);
